When WeChat answers with an error code other than success, user cancel or the common error, the callback screen stays open and the user is told nothing. It should close as it does for the other codes and briefly say what went wrong, while the reported payment result stays unchanged.

The `when` in `onResp` only acts on the error codes it names. `ERR_OK` posts true to `wxPaySuccess`, the failure code next to the `else` posts false, and the comment says that both then close the activity. The `else` branch is empty, and the comment above the `when` states this openly: any other code posts nothing and does not call `finish`. The user is therefore left on a callback activity with no explanation and has to find the way back alone.

I want the `else` branch to show a short toast and then call `finish`. Posting false there would also be possible, but that would change what the app records about a payment for codes that nobody has classified yet, and this change is about the screen. So `wxPaySuccess` still receives nothing for these codes. Whether its observers need a signal in that case is a separate question that still has to be checked. `ERR_COMM` stays silent here because it already posts false, and the observer probably reacts to that.

The toast always contains the numeric code, because `errStr` can be null or blank. When `errStr` has text, it follows after a colon. The wording speaks of a request rather than a payment, since a mini-program response probably passes through the same branches. I build the toast with `applicationContext` because the activity closes straight afterwards. The comment above the `when` has to change too, as its last statement becomes false.

Take a response with `errCode` -5 and a null `errStr`. Today nothing is posted and the activity stays open. Afterwards the toast reads "WeChat could not complete the request (code -5)", still nothing is posted, and the activity finishes. With `errStr` set to "unsupported", the same text ends in ": unsupported". A response with `ERR_OK` still posts true and shows no toast. The existing test code already starts this activity through Robolectric with an empty `Intent`, so a test can pass such a response to `onResp` and check `isFinishing`, the toast text and the untouched `wxPaySuccess`. Any existing assertion that the screen stays open for other codes would have to follow the new behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.melrodor.ai.ui.main.AppViewModel
 import com.norbevex.basal.Constants
@@ -52,7 +53,7 @@
         // Passing 0 for both animations closes the activity without a transition.
         overridePendingTransition(0,0)
         // Example: ERR_OK posts true, ERR_USER_CANCEL and ERR_COMM both post false, and any other
-        // code posts nothing and does not call finish.
+        // code posts nothing, but tells the user what went wrong. Every code closes the activity.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 appViewModel.wxPaySuccess.postValue(true)
@@ -67,8 +68,19 @@
                 finish()
             }
             else ->{
-
+                showErrorNotice(baseResp)
+                finish()
             }
         }
     }
+
+    // Uses the application context because the activity is closed right after the toast is shown.
+    private fun showErrorNotice(baseResp: BaseResp) {
+        val detail = if (baseResp.errStr.isNullOrBlank()) "" else ": ${baseResp.errStr}"
+        Toast.makeText(
+            applicationContext,
+            "WeChat could not complete the request (code ${baseResp.errCode})$detail",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
